Ticket values get lost without the caller learning of it. On create and update, an item holding a number, a boolean, a set or an array is left out of the request, yet the result still says Committed. On the way back, a reply array of plain values, or of references without `_ref`, stops the conversion and costs every attribute after it. Send those values, and name any attribute that still cannot be sent, including one with no value, in the result's messages beside the endpoint's warnings. Read such arrays into lists, and let one unreadable attribute cost only itself.

The connector translates in two directions, and both directions drop data in a way the caller cannot detect. Outbound, `prepareJSonRequest` knows four shapes: String, List, Map and JsonObject. Everything else falls into the last branch, which writes a warning to the log and moves on. Inbound, `convertJsonArrayToList` casts every element to JsonObject, and the catch in `convertJsonUserObjectTOMap` sits around the whole loop. I treat these as one job, because the complaint is the same each time: a value goes in and nothing says it did not come out.

Take a create with `short_description` set to the string "Disk full" and `priority` set to the Integer 2. The item loop puts both in `userMap`, the Integer through its final else. `prepareJSonRequest` then produces {"short_description":"Disk full"}, logs that it cannot convert the type of `priority`, and the ticket is created without it. The status is Committed and the only trace is a log line. With the new conversion the body also carries "priority":2, as a JSON number.

I send numbers and booleans as JSON numbers and booleans, not as text. Lists already go through Gson, which writes an Integer inside a list as a number, so turning the same Integer into a string when it stands alone would make the connector disagree with itself. Character and other CharSequence values become strings, since that is the only thing they can mean. A gson JsonPrimitive or JsonArray is now embedded as it stands, the way a JsonObject already is.

A Set or an object array is really the same thing as a List for a JSON body, so both become arrays. I keep `getJsonArrayFromList` and its round trip through Gson, and only widen what it accepts. Writing my own element loop is tempting, but it would change how odd elements inside lists are rendered today, and nobody asked for that. The collection is copied into an ArrayList first, because Gson writes null for an instance of an anonymous class, and such a result could not be read back as an array.

Dates are the type I deliberately do not add. There is no text form for a standalone date anywhere in the conversion, and picking a pattern and a time zone here would be a guess about what the endpoint accepts. A wrong guess stores a wrong time, which is worse than a value that is reported as not sent. So a Date stays out of the request, as it does now, but the caller hears about it. The same goes for a Double or Float that is NaN or infinite, since JSON has no number for those.

That leaves the reporting. I considered throwing for an unsupported value, but a caller whose update succeeds today with a stray Date among its items would suddenly fail altogether. The result already has a channel for this: `setMessages`, which so far carries the endpoint's warnings. Each omitted attribute gets one message there, after the warnings. The existing log warning keeps its text. When there are no warnings and nothing was omitted, `setMessages` is not called, just as before.

Null deserves a word. A null value is left out today and stays left out; I do not reinterpret it as a request to clear the attribute, because that would overwrite ticket data on the strength of a convention nobody has stated. It is reported, though. An update that sets an attribute to null and comes back Committed with nothing changed is exactly the kind of quiet loss this is about. The cost is that a create listing optional attributes with null values now returns messages, which is a visible difference and belongs in the request.

Messages have to make sense for nested values too. A map inside a map is converted recursively, so I pass a path prefix along with the list that gathers the messages. A Date under `started` inside an attribute `window` is then reported as `window.started`. The log line continues to use the bare key.

This affects when maps are converted. Today create and the Set case of update turn a Map into a JsonObject while still walking the items. If I gathered messages at that moment, an item later overwritten by another of the same name would leave a message about a value that was never going to be sent. So maps now go into `userMap` untouched and are converted once, from the final contents. Lists still pass through `getAsList` first, and a small shared helper replaces the two copies of that branching. One side effect is that a map with keys that are not strings now fails inside update's try block, so it surfaces as a ConnectorException and not as a bare ClassCastException.

Now the reply. Suppose the schema lists `tags` and then `state`, and the reply is {"tags":["a","b"],"state":"1"}. The cast of "a" to JsonObject throws, the catch outside the loop logs it, and the returned map has neither `tags` nor `state`. Under the new lines `tags` is the list [a, b] and `state` is "1". This probably matters beyond the returned object: if the current values for a multi-valued Add come through the same conversion, a list missing there would mean the Add starts from nothing and replaces what the ticket holds.

Reference objects keep their rule: an element counts when `_refObjectName` is a primitive and `_ref` is not an explicit JSON null. What changes is a missing `_ref`. At present `obj.get("_ref").isJsonNull()` is called on a Java null and throws, with the same consequence as above. I keep such an element, because the name is there and nothing marks the reference as empty. Null elements and nested arrays have no text of their own and are skipped.

Even with those causes gone, the scope of the catch is wrong, since one attribute should not decide the fate of the ones after it. Swapping the order of the loop and the try costs almost nothing and leaves the body of the loop alone. If the reply object itself is null, each attribute fails and is logged separately, so the log has more lines, but the result is still an empty map.

Tests should pin the request body for an Integer, a Boolean, a Set and a String array, and check that strings, lists and nested maps give the body they give today. For the messages, I want a null, a Date and a nested Date, each named once, with endpoint warnings first, plus a case where an unsupported value is overwritten by a later item and nothing is reported. For the reply, a mixed array such as ["a",{"_ref":"x","_refObjectName":"Net"},null,{"_ref":null,"_refObjectName":"Old"},{"_refObjectName":"Lab"}] should give [a, Net, Lab], followed by another attribute that must survive.

@@ -6,6 +6,8 @@
  * finally block by release. For multi-valued Add or Remove, update first calls readCurrentValues
  * once to fetch the ticket's present values and builds on them. Failures whose cause is a socket,
  * timeout or SSL peer error yield a Retry result; any other failure becomes a ConnectorException.
+ * Attributes whose value has no JSON form are left out of the request and named in the messages of
+ * the committed result, after the warnings of the endpoint.
  */
 package eldevan.connector;
 
@@ -221,8 +223,8 @@
      */
     private Map<String, Object> convertJsonUserObjectTOMap(JsonObject _userMap, Schema schema) {
         // Only keys named by schema attributes are copied; other reply keys are dropped. Objects
-        // become string maps, arrays become lists of reference names, and primitives become
-        // strings.
+        // become string maps, arrays become lists of plain values and reference names, and
+        // primitives become strings.
         Map<String, Object> _returnMap = new HashMap<String, Object>();
         List<Attribute> attributes = schema.getAttributes();
         // This check sits before the try, so an empty or missing attribute list propagates instead
@@ -230,8 +232,9 @@
         if (isEmpty(attributes)) {
             throw new ConnectorException("Cannot retrieve schema attributes for ServiceNowTicket connector.");
         }
-        try {
-            for (Attribute attribute : attributes) {
+        for (Attribute attribute : attributes) {
+            // One try per attribute, so a value that cannot be read does not cost the others.
+            try {
                 String attrName = attribute.getName();
                 // A missing key gives Java null, while an explicit JSON null gives JsonNull; both
                 // are skipped.
@@ -258,7 +261,7 @@
                 }
                 if (attrVal instanceof JsonArray) {
                     List<String> finalList = convertJsonArrayToList(attrVal);
-                    // An array with no usable reference names leaves the attribute out entirely
+                    // An array with no usable elements leaves the attribute out entirely
                     // rather than mapping it to an empty list.
                     if (!isEmpty(finalList)) {
                         for (String s : finalList) {
@@ -277,13 +280,12 @@
                     logInfo(attrName, val);
                     _returnMap.put(attrName, val);
                 }
-            }
-
-        } catch (final Exception e) {
-            // Any failure, such as a non-object array element, ends the loop; the partial map
-            // built so far is still returned, so attributes after the failing one are missing.
-            if (_log.isErrorEnabled()) {
-                _log.error("Exception occured while parsing Json object to Map " + e.getMessage());
+            } catch (final Exception e) {
+                // Only the failing attribute is missing from the map; the loop goes on with the
+                // next one.
+                if (_log.isErrorEnabled()) {
+                    _log.error("Exception occured while parsing Json object to Map " + e.getMessage());
+                }
             }
         }
 
@@ -312,28 +314,43 @@
      * @return the list
      */
     private List<String> convertJsonArrayToList(Object attrVal) {
-        // Every element must be a JsonObject; a primitive element throws ClassCastException, which
-        // the calling converter catches.
+        // Plain values and reference objects may be mixed in one array; elements without a usable
+        // text are left out.
         JsonArray jsonArr = (JsonArray) attrVal;
         List<String> finalList = new ArrayList<String>();
         for (int i = 0; i < jsonArr.size(); i++) {
-            JsonObject obj = (JsonObject) jsonArr.get(i);
-            Object val = obj.get("_refObjectName");
-            // An element is kept only when _refObjectName is present and not an array and _ref is
-            // not JSON null:
-            // [{"_ref":"x","_refObjectName":"Net"},{"_ref":null,"_refObjectName":"Old"}] yields
-            // ["Net"].
-            if (val == null || obj.get("_ref").isJsonNull() || (val instanceof JsonArray)) {
-                continue;
-            }
-            String _val = null;
-            if (val instanceof JsonPrimitive) {
-                _val = ((JsonPrimitive) val).getAsString();
-            }
+            String _val = getElementText(jsonArr.get(i));
             if (!isNullOrEmpty(_val))
                 finalList.add(_val);
         }
         return finalList;
+    }
+
+    /**
+     * Gets the text that stands for one element of a Json array.
+     * 
+     * @param element
+     *            the array element
+     * @return the value of a plain element, the reference name of an object, or null when the
+     *         element has neither
+     */
+    private String getElementText(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return element.getAsString();
+        }
+        // JSON nulls and nested arrays have no text of their own.
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject obj = (JsonObject) element;
+        JsonElement refName = obj.get("_refObjectName");
+        // An explicit null _ref marks an empty reference, while a missing _ref does not:
+        // [{"_ref":"x","_refObjectName":"Net"},{"_ref":null,"_refObjectName":"Old"},
+        // {"_refObjectName":"Lab"}] yields ["Net","Lab"].
+        if (!(refName instanceof JsonPrimitive) || obj.get("_ref") instanceof JsonNull) {
+            return null;
+        }
+        return refName.getAsString();
     }
 
     /*
@@ -352,28 +369,19 @@
         Map<String, Object> userMap = new HashMap<String, Object>();
 
         try {
-            // Later items with the same name overwrite earlier ones. Maps become JsonObjects now,
-            // which prepareJSonRequest embeds unchanged; raw values other than strings, lists,
-            // maps and JsonObjects are dropped there with a warning.
+            // Later items with the same name overwrite earlier ones. Conversion to JSON waits for
+            // prepareJSonRequest, so only values that are really meant to be sent are reported as
+            // skipped.
             for (Item item : items) {
-                String name = item.getName();
-                Object value = item.getValue();
-                if (value instanceof String) {
-                    userMap.put(name, value);
-                } else if (value instanceof Map) {
-                    userMap.put(name, prepareJSonRequest((Map<String, Object>) value));
-                } else if (value instanceof List) {
-                    userMap.put(name, getAsList(value));
-                } else {
-                    userMap.put(name, value);
-                }
+                userMap.put(item.getName(), toRequestValue(item.getValue()));
             }
             if (isEmpty(userMap)) {
                 // Thrown inside the try, this is caught below, fails the retry test and is
                 // rewrapped in a second ConnectorException.
                 throw new ConnectorException("Mandatory field information required for Create operation is not specified.");
             }
-            JsonObject ticketJSON = prepareJSonRequest(userMap);
+            List<String> skipped = new ArrayList<String>();
+            JsonObject ticketJSON = prepareJSonRequest(userMap, "", skipped);
 
             CreateRequest createUserRequest = new CreateRequest("", ticketJSON);
             // Assigns the inherited schema field, which the reply conversion below reads.
@@ -402,9 +410,7 @@
                 result.setObject(resourceMap);
             }
             result.setStatus(Result.Status.Committed);
-            if (warnings.length > 0) {
-                result.setMessages(Arrays.asList(warnings));
-            }
+            addMessages(result, warnings, skipped);
         } catch (final Exception e) {
             if (_log.isErrorEnabled()) {
                 _log.error("Error occurred during ticket creation . " + e.getMessage());
@@ -479,15 +485,9 @@
                     }
                     break;
                 case Set:
-                    // Set ignores current values and replaces the attribute wholesale, converting
-                    // maps and lists as create does.
-                    if (value instanceof Map) {
-                        userMap.put(attribute, prepareJSonRequest((Map<String, Object>) value));
-                    } else if (value instanceof List) {
-                        userMap.put(attribute, getAsList(value));
-                    } else {
-                        userMap.put(attribute, value);
-                    }
+                    // Set ignores current values and replaces the attribute wholesale, treating
+                    // the value as create does.
+                    userMap.put(attribute, toRequestValue(value));
                     break;
                 case Remove:
                     if (isMultiValuedAttriubte(attribute)) {
@@ -523,7 +523,8 @@
         }
 
         try {
-            JsonObject userJSON = prepareJSonRequest(userMap);
+            List<String> skipped = new ArrayList<String>();
+            JsonObject userJSON = prepareJSonRequest(userMap, "", skipped);
             // The endpoint updates the ticket the body's servicenow_number names; without it a
             // new ticket would be created.
             if (nativeIdentifier != null && !userJSON.has("servicenow_number")) {
@@ -550,9 +551,7 @@
                 result.setObject(resourceMap);
             }
             result.setStatus(Result.Status.Committed);
-            if (warnings.length > 0) {
-                result.setMessages(Arrays.asList(warnings));
-            }
+            addMessages(result, warnings, skipped);
 
         } catch (Exception e) {
             if (_log.isErrorEnabled()) {
@@ -632,12 +631,18 @@
     /**
      * Gets the Json object.
      * 
+     * @param objAttrValMapping
+     *            the attribute values by name
+     * @param path
+     *            the prefix for attribute names in messages, empty at the top level
+     * @param skipped
+     *            receives one message for each attribute that is left out
      * @return the Json object
      */
-    private JsonObject prepareJSonRequest(Map<String, Object> objAttrValMapping) {
-
-        // Recursive: nested maps become nested objects, lists become arrays, strings become
-        // properties and existing JsonObjects are embedded as they are.
+    private JsonObject prepareJSonRequest(Map<String, Object> objAttrValMapping, String path, List<String> skipped) {
+
+        // Recursive through toJsonElement: nested maps become nested objects, whose attributes are
+        // reported as outer.inner when they are left out.
         JsonObject userJSON = new JsonObject();
 
         Iterator<String> itr = objAttrValMapping.keySet().iterator();
@@ -650,26 +655,21 @@
                 continue;
             }
 
-            if (value != null && value instanceof String) {
-                logInfo(key, value);
-                userJSON.addProperty(key, (String) value);
-            } else if (value != null && value instanceof List) {
-                
-                JsonArray listJSON = getJsonArrayFromList(value);
-                userJSON.add(key, listJSON);
-                
-            }else if(value != null && (value instanceof Map || value instanceof JsonObject)){
-            	
-            	userJSON.add(key, value instanceof Map ? prepareJSonRequest((Map<String, Object>) value) : (JsonObject) value);
-            	
-            }
-
-           else {
-                // Numbers, booleans, nulls and other types are dropped with only a warning:
-                // {"a":"1","b":5} becomes {"a":"1"}.
+            JsonElement element = toJsonElement(path + key, value, skipped);
+            if (element != null) {
+                if (element instanceof JsonPrimitive) {
+                    logInfo(key, value);
+                }
+                userJSON.add(key, element);
+            } else {
+                // Nulls and types without a JSON form are left out, and the caller is told:
+                // {"a":"1","b":null} becomes {"a":"1"} plus a message naming b.
                 if (_log.isWarnEnabled()) {
                     _log.warn("Cannot convert data type of " + key + " to JsonObject");
                 }
+                String reason = value == null ? "it has no value" : "its value of type "
+                        + value.getClass().getName() + " cannot be converted";
+                skipped.add("Attribute " + path + key + " was not sent: " + reason);
             }
 
         }
@@ -678,17 +678,96 @@
     }
 
     /**
-     * Gets the json array from list.
+     * Converts one attribute value to Json.
+     * 
+     * @param path
+     *            the full name of the attribute
+     * @param value
+     *            the attribute value
+     * @param skipped
+     *            receives one message for each nested attribute that is left out
+     * @return the Json element, or null when the value has no Json form
+     */
+    @SuppressWarnings("unchecked")
+    private JsonElement toJsonElement(String path, Object value, List<String> skipped) {
+        if (value instanceof Map) {
+            return prepareJSonRequest((Map<String, Object>) value, path + ".", skipped);
+        }
+        if (value instanceof Collection) {
+            return getJsonArrayFromList((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return getJsonArrayFromList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof JsonElement) {
+            // Embedded as it is, except that a JSON null counts as no value.
+            return value instanceof JsonNull ? null : (JsonElement) value;
+        }
+        if (value instanceof CharSequence) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number && isFinite((Number) value)) {
+            return new JsonPrimitive((Number) value);
+        }
+        // Dates end up here on purpose: no text form for them is agreed with the endpoint.
+        return null;
+    }
+
+    /**
+     * Checks that a number can be written as Json, which knows neither NaN nor infinity.
+     */
+    private boolean isFinite(Number number) {
+        // Only these two types have such values; a large BigDecimal must not be converted to double
+        // for the test, as it could turn into infinity.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    /**
+     * Gets the form in which an item value is kept until the request is built: lists go through
+     * getAsList, everything else stays as it is.
+     */
+    private Object toRequestValue(Object value) {
+        if (value instanceof List) {
+            return getAsList(value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the warnings of the endpoint, followed by the skipped attributes, as messages of the
+     * result. Without any of them the result is left alone.
+     */
+    private void addMessages(Result result, String[] warnings, List<String> skipped) {
+        List<String> messages = new ArrayList<String>(Arrays.asList(warnings));
+        messages.addAll(skipped);
+        if (!isEmpty(messages)) {
+            result.setMessages(messages);
+        }
+    }
+
+    /**
+     * Gets the json array from a list or any other collection.
      * 
      * @param value
      *            the value
      * @return the json array from list
      */
-    private JsonArray getJsonArrayFromList(Object value) {
+    private JsonArray getJsonArrayFromList(Collection<?> value) {
         Gson gson = new Gson();
-        // The cast is unchecked; Gson serializes the elements by their runtime type, and the text
-        // is parsed back, so ["x","y"] becomes the JSON array ["x","y"].
-        String listString = gson.toJson((List<String>) value);
+        // Gson serializes the elements by their runtime type, and the text is parsed back, so
+        // ["x","y"] becomes the JSON array ["x","y"]. The copy is there because Gson writes null
+        // for a collection of an anonymous class.
+        String listString = gson.toJson(new ArrayList<Object>(value));
 
         JsonParser parser = new JsonParser();
         JsonArray phonesJSON = parser.parse(listString).getAsJsonArray();
